When a screen leaves a link, web page, inline button or keyboard button press unhandled, `MessageCellDelegate` swallows it and nobody learns that it was lost. The keyboard button methods are the worst case: each comes in two overloads, and a screen that overrides only one looks finished while the other kind of button is dead. Let a screen find out about such presses and long presses, with a message that says what was lost and which method, parameter types included, would have taken it. Screens that do not ask must behave as they do today, and existing implementers must still compile.

The interface gives every event a default, and for the void ones that default is an empty body. That is deliberate, since the class comment says an implementer overrides only what it handles. The cost is that an event a screen ignores on purpose and an event it forgot look exactly alike. A query at least answers false, null or 0, which the cell can act on. A void press gives nothing back to anyone.

For links and buttons this matters more than for most taps, because the user has pressed something that promises an action. `didPressUrl`, `didPressInlineButton`, `didPressWebPage` and the keyboard button methods all receive the thing that was pressed and then drop it. From outside, the only symptom is a button that does nothing, with no hint as to whether the cell, the screen or the data is at fault.

The keyboard button pair makes the mistake easy. `didPressKeyboardButton` is overloaded on `TL_keyboard.KeyboardButtonProto` and `TL_iv.textButton`, and the comment there already warns that overriding one leaves the other a no-op. `didLongPressKeyboardButton` has the same shape. A developer who overrides one of them has a method of the right name and a clean compile, so nothing prompts them to look for the second.

I want the empty defaults for these seven methods to hand the press to one place the screen can override, `onUnhandledPress`. It receives the cell, a value saying which press it was, and the pressed object. Its own default is empty, so a screen that never overrides it sees what it sees now. Because it is an ordinary default method, existing implementers, anonymous ones included, need no new code to compile.

Throwing from the defaults would be louder, but it would be wrong here. Leaving an event alone is a documented and legitimate choice, and a screen that shows cells read-only would start crashing on a tap. Changing the void methods to return a boolean would let the cell know, yet every existing override declared void would stop compiling. Writing to a log from the interface would decide for each screen that the omission is a fault, which only the screen can judge.

For the kind of press I prefer an enum to a bare string. A screen may care about a tap and shrug at a long press, and comparing constants is safer than matching text. Each constant carries a `message` built from two parts: what was pressed and the signature to override. The signature includes parameter types because the method name alone is useless for the overloads; telling someone to override `didPressKeyboardButton` when they already have done so would only confuse them.

Take a screen that overrides only the `KeyboardButtonProto` overload, and a user who taps a `TL_iv.textButton`. Under the present lines the call lands in the empty second overload and ends there. Under the new ones that overload calls `onUnhandledPress` with `TEXT_BUTTON` and the button itself, and the message reads "Nothing handles a press on a text button; override didPressKeyboardButton(LinkHandler, TL_iv.textButton)". A tap on the other kind still goes straight to the screen's override and reports nothing.

A second example is a link on a screen with no `didPressUrl` override. Today the span, the string and the flag are all discarded. Afterwards the hook gets `LINK` and the `CharacterStyle` as its target. I leave the string and the flag out: the hook exists to say that a handler is missing, and a screen that needs every argument should override `didPressUrl` itself. The same reasoning applies to the string and flag of `didPressWebPage`, where the target is the `WebPage`.

The target is typed as `Object` since the pressed things share no type I can rely on from these signatures. It is passed on untouched, so a null argument arrives as null and the default never dereferences it. The message does not include the target either, so the text is fixed per constant and puts no message content into whatever a screen does with it.

Delegation deserves a thought. `MultiTypeDelegate` calls `didLongPressKeyboardButton` on another delegate, passing the pressed button. If that delegate lacks the matching overload, the inherited default runs on it, so the report goes to that delegate's own `onUnhandledPress`, which is the right receiver because it is the one with the gap. An override that falls back to the interface default through `super` also reports, and that too is fair, since it has declined the press. Other wrappers probably need no change, though any that wants to pass reports inward would have to forward the new method itself.

Several comments need to follow. The class comment says the events left alone do nothing, which is no longer the whole story for links and buttons. The comment on the keyboard pair calls the other overload a no-op, and it should now say that the press is only reported; its remark about a bare null being ambiguous stays true and stays put. The long-press pair gets the same clarification. I keep the scope to links and buttons, so neighbours such as `didPressBotName`, `didPressMediaSpoiler` and `didPressPollAnswer` remain plain empty defaults.

A test should use a delegate that overrides only `onUnhandledPress` and call each of the seven methods once, checking the constant, the cell and that the target is the same instance. It should then override one keyboard overload and confirm that only the other one reports, for both tap and long press. The two keyboard tap messages should differ and name their own parameter type. Finally, a delegate with no overrides at all should accept all seven calls without throwing, which pins down that silence remains the default.

@@ -20,11 +20,50 @@
 
 /**
  * Every method has a default, so an implementer overrides only the events it handles. The rest do
- * nothing, and queries answer false, null or 0, which turns menus, actions and highlights off.
+ * nothing, except that links and buttons are reported to onUnhandledPress, and queries answer
+ * false, null or 0, which turns menus, actions and highlights off.
  */
 public interface MessageCellDelegate {
 
     /**
+     * The link and button presses that are reported when no override takes them. Overloads have
+     * a constant each, so a screen that overrides only one is told which one it lacks.
+     */
+    enum UnhandledPress {
+        LINK("a press on a link",
+                "didPressUrl(LinkHandler, CharacterStyle, String, boolean)"),
+        WEB_PAGE("a press on a web page",
+                "didPressWebPage(LinkHandler, TLRPC.WebPage, String, boolean)"),
+        INLINE_BUTTON("a press on an inline button",
+                "didPressInlineButton(LinkHandler, TL_keyboard.KeyboardInlineButton)"),
+        KEYBOARD_BUTTON("a press on a keyboard button",
+                "didPressKeyboardButton(LinkHandler, TL_keyboard.KeyboardButtonProto)"),
+        TEXT_BUTTON("a press on a text button",
+                "didPressKeyboardButton(LinkHandler, TL_iv.textButton)"),
+        KEYBOARD_BUTTON_LONG("a long press on a keyboard button",
+                "didLongPressKeyboardButton(LinkHandler, TL_keyboard.KeyboardButtonProto)"),
+        TEXT_BUTTON_LONG("a long press on a text button",
+                "didLongPressKeyboardButton(LinkHandler, TL_iv.textButton)");
+
+        /**
+         * Says what was lost and which method would have taken it.
+         */
+        public final String message;
+
+        UnhandledPress(String what, String method) {
+            message = "Nothing handles " + what + "; override " + method;
+        }
+    }
+
+    /**
+     * Called by the defaults of the link and button methods, so a screen can notice a press it
+     * does not handle. The target is the pressed object exactly as the cell passed it. Does
+     * nothing by default, because leaving a press alone is allowed.
+     */
+    default void onUnhandledPress(LinkHandler cell, UnhandledPress press, Object target) {
+    }
+
+    /**
      * False by default, so no menu is offered unless the screen opts in.
      */
     default boolean canShowMenu(LinkHandler cell) {
@@ -110,7 +149,11 @@
     default void didSelectItems(LinkHandler cell, ArrayList list) {
     }
 
+    /**
+     * Reported as unhandled unless overridden; the report carries only the pressed span.
+     */
     default void didPressUrl(LinkHandler cell, CharacterStyle characterStyle, String s, boolean b) {
+        onUnhandledPress(cell, UnhandledPress.LINK, characterStyle);
     }
 
     default void didPressBotName(LinkHandler cell) {
@@ -129,7 +172,11 @@
         return null;
     }
 
+    /**
+     * Reported as unhandled unless overridden.
+     */
     default void didPressInlineButton(LinkHandler cell, TL_keyboard.KeyboardInlineButton keyboardInlineButton) {
+        onUnhandledPress(cell, UnhandledPress.INLINE_BUTTON, keyboardInlineButton);
     }
 
     default void didPressMediaSpoiler(LinkHandler cell) {
@@ -144,13 +191,15 @@
 
     /**
      * This and the next method are overloads told apart by the button's static type, so overriding
-     * one leaves the other a no-op; a call with a bare null argument would not compile because it
-     * is ambiguous.
+     * one leaves the other only reporting to onUnhandledPress; a call with a bare null argument
+     * would not compile because it is ambiguous.
      */
     default void didPressKeyboardButton(LinkHandler cell, TL_keyboard.KeyboardButtonProto keyboardButton) {
+        onUnhandledPress(cell, UnhandledPress.KEYBOARD_BUTTON, keyboardButton);
     }
 
     default void didPressKeyboardButton(LinkHandler cell, TL_iv.textButton keyboardButton) {
+        onUnhandledPress(cell, UnhandledPress.TEXT_BUTTON, keyboardButton);
     }
 
     default void didLongPressImage(LinkHandler cell, float n, float n2) {
@@ -183,18 +232,24 @@
 
     /**
      * Overloaded with the next method in the same way as didPressKeyboardButton; each needs its
-     * own override.
+     * own override, and the one left out is reported as unhandled.
      */
     default void didLongPressKeyboardButton(LinkHandler cell, TL_keyboard.KeyboardButtonProto keyboardButton) {
+        onUnhandledPress(cell, UnhandledPress.KEYBOARD_BUTTON_LONG, keyboardButton);
     }
 
     default void didLongPressKeyboardButton(LinkHandler cell, TL_iv.textButton keyboardButton) {
+        onUnhandledPress(cell, UnhandledPress.TEXT_BUTTON_LONG, keyboardButton);
     }
 
     default void didPressPollAnswer(LinkHandler cell, TLRPC.PollAnswer pollAnswer, TLRPC.MessageMedia messageMedia, int n) {
     }
 
+    /**
+     * Reported as unhandled unless overridden; the report carries only the page.
+     */
     default void didPressWebPage(LinkHandler cell, TLRPC.WebPage webPage, String s, boolean b) {
+        onUnhandledPress(cell, UnhandledPress.WEB_PAGE, webPage);
     }
 
     /**
